When reading the maintenance history fails partway through NIFHistory.open(), the class still behaves as if that directory were open. A second open() for the same directory does nothing and reports no error, and the caller carries on with an empty or partial history that a later save can write over the real one. After a failed open, no history should count as open, nothing of the previous or the failed one should remain, and a retry should read the file again. The trace message for the already-open case wrongly says the directory is null; it should say what is true.

The fault is one of ordering. open() stores the requested directory in m_fseBackupRepositoryDir first, then works out m_fseHistoryXml, then calls readHistory(), which can throw. The check at the top compares only that remembered directory with the requested one. So once an attempt has failed, the directory is already remembered, and the next open() for it returns straight away as though the first had worked.

readHistory() makes this worse, because it assigns a new, empty Vector to m_vnifpeContainer before it asks for the parser. If parsing throws, the container is not null but empty, which looks exactly like a valid history with no entries. If building an entry throws inside the loop, the container holds only the entries before it. I know that the package application plugin opens the history, adds an entry and commits. If a failed open is tolerated and tried again, that commit probably saves the short list over a file that was only unreadable for a moment.

Take directory A opened successfully, then open() on B where reading throws an IOException. Under the present lines m_fseBackupRepositoryDir is B, m_vnifpeContainer is an empty Vector, and m_fIsOpen is still true from A, because nothing in open() resets it. Calling open() on B again returns at once without reading. Under the new lines the first call throws the same IOException but leaves the directory, the file and the container null and m_fIsOpen false, so the second call reads B's file again.

Now take a file with three maintenance nodes where the third makes the NIFPackageEntry constructor throw. At present two entries stay in m_vnifpeContainer. With the new lines they sit only in a local Vector and are dropped with it, and open() ends closed. That is why I let readHistory() collect into a local variable and assign the field only after the loop. The method is public, so a direct call that fails should not damage the entries already held either.

In open() I call close() before starting on the new directory and set m_fIsOpen as the last step of a try block. The finally part calls close() again if the flag was never set. I prefer finally to a catch clause because unchecked exceptions must clean up too, and the original exception passes through without being wrapped. The shortcut now asks for m_fIsOpen as well as an equal directory, which is what the comment above open() already promises with "already open". The null test is no longer needed, since the flag is only true once the directory has been set.

I considered restoring the previous history after a failure, so that A would stay open when B cannot be read. I decide against it: a caller that asked for B and swallowed the exception would then record B's maintenance under A. Being closed is the safer result. The consequence is that a caller who ignores the exception finds no container at all and will probably run into a null pointer when adding an entry, where today it silently works on an empty list. I think failing there is right, and the comment on open() should state the closed outcome.

The ordinary paths stay as they are. A history file that does not exist is not a failure: readHistory() logs that and returns, and open() goes on to sort and set the flag. Opening the same directory twice in a row still does nothing the second time, so entries added in between are not thrown away. Switching from A to B already discarded A's container and still does. The trace text in the shortcut claims the directory is null at the very point where it matched, so I correct it while the condition changes.

A test should open a directory whose history file is malformed, expect the exception, and check that isOpen() is false and getNIFHistory() returns null. It should then put a well-formed file in place, open the same directory again and find its entries. A second case should do this after another directory was opened successfully, because only that one exposes the stale flag. A third should call readHistory() directly on a file broken after a good open and check that the earlier entries are still held.

@@ -39,6 +39,10 @@
 	 * nothing is done. Otherwise the history file of the new
 	 * directory is read and its entries are sorted by order.
 	 * 
+	 * If the history file cannot be read, the exception is passed
+	 * on and no history is open afterwards, neither the previous
+	 * one nor the new one. A further call reads the file again.
+	 * 
 	 * @param fseUPDIBackupRepositoryDir
 	 * @param itb 
 	 * @throws IOException
@@ -50,17 +54,28 @@
 	{
 		Logr.methodEntry(className, "open" );
 	
-		if ( m_fseBackupRepositoryDir != null && m_fseBackupRepositoryDir.equals(fseUPDIBackupRepositoryDir)) {
-			Logr.debug( "m_fseBackupRepositoryDir is null.");
+		if ( m_fIsOpen && m_fseBackupRepositoryDir.equals(fseUPDIBackupRepositoryDir)) {
+			Logr.debug( "The history of this backup repository directory is already open.");
             return;
 		}
-		m_fseBackupRepositoryDir = fseUPDIBackupRepositoryDir;
-		m_fseHistoryXml = createHistoryXMLFileSystemEntry( m_fseBackupRepositoryDir, itb );
-		m_vnifpeContainer = null;
-		
-		readHistory();
-		sortHistoryElementContainer();
-		m_fIsOpen = true;
+		
+		/* Forget the previous history before turning to the new one. */
+		close();
+		
+		try {
+			m_fseBackupRepositoryDir = fseUPDIBackupRepositoryDir;
+			m_fseHistoryXml = createHistoryXMLFileSystemEntry( m_fseBackupRepositoryDir, itb );
+			
+			readHistory();
+			sortHistoryElementContainer();
+			m_fIsOpen = true;
+		} finally {
+			/* On any failure leave nothing behind that could pass
+			 * for an open history. */
+			if ( !m_fIsOpen ) {
+				close();
+			}
+		}
 
 		Logr.methodExit(className, "open" );
 	}//end open()
@@ -382,6 +397,9 @@
 	 * Note: The file does not have to exist, or if it does
 	 * the elements need not be ordered.
 	 * 
+	 * The Vector is replaced only after the whole file has been
+	 * read. If reading fails, it keeps the entries it had before.
+	 * 
 	 * @throws IOException
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
@@ -396,7 +414,9 @@
 			return;
 		}
 		
-		m_vnifpeContainer = new Vector();
+		/* Collect the entries separately, so that a failure halfway
+		 * does not leave an empty or partial history in place. */
+		Vector vnifpeRead = new Vector();
 		
 		SimpleXMLParser sxpParser = null;
 		
@@ -404,8 +424,10 @@
 		Vector vnodeContainer = sxpParser.getNodes(S_PATH_MAINTENANCE);
 		for (int i=0; i< vnodeContainer.size(); i++) {	
 			Node nodeThis = (Node)vnodeContainer.elementAt(i);
-			m_vnifpeContainer.addElement(new NIFPackageEntry(nodeThis));
+			vnifpeRead.addElement(new NIFPackageEntry(nodeThis));
 		};//next i
+		
+		m_vnifpeContainer = vnifpeRead;
 		
 		Logr.methodExit(className, "readHistory" );
 	}//end readHistory()
